When the detail screen is not opened from the wall and the user's own prayer list is empty, it shows requests from the fallback request list, but the rest of the screen does not follow. The next arrow can look active while neither it nor a swipe moves on, and sending by email looks into the empty list and fails. Stepping, the next arrow's state and sharing should all work on the request actually on screen, wherever the detail was opened from. Users should be able to browse and share whatever they can read. Wall behaviour stays as it is.

The trouble is that several places each decide for themselves which list the detail screen is reading. fillCurrentView picks sPrayerWallList when getFrom() is "main", otherwise sMyPrayerList, and when that one is empty it takes the item from sRequestList at the same position. The bounds check in showNext, the check for the last item and the email listener make similar choices, but none of them knows about sRequestList.

Take a detail opened from the own list, with sMyPrayerList empty, sRequestList holding three requests and the position at 0. fillCurrentView reads sRequestList.get(0) and puts its author, date, text and comment count on the panel. It then compares the position with sMyPrayerList.size() - 1, which is -1, so the next arrow is not turned off there. That happens to be right with three requests, but it would be just as silent with only one.

Now the user asks for the next request. showNext evaluates 0 < -1, gets false, and nothing happens. There are two more requests to read, yet no route to them from this screen. The activity forwards to showNext on this layout, so its callers get the same silent refusal.

Sharing is worse in that state. The listener matches "myPrayerList" and calls get(0) on the empty sMyPrayerList, which throws an IndexOutOfBoundsException before the mail is ever composed. The request is fully readable on the panel, so from the user's side there is no reason for sharing it to fail.

There is a quieter mismatch in the same listener. Filling and stepping treat every origin other than "main" as the own list, whereas sharing insists on exactly "myPrayerList". With any third value the listener skips both branches and reuses the author and text left from the previous share. Whether such a value ever occurs still has to be checked, but a mail about a different person's prayer would be an unpleasant way to find out.

I could patch each place with another test for an empty sMyPrayerList. That would fix today's cases and keep the cause, which is the same decision written out several times. Instead I want one answer to the question of which list is being shown, and one for the position in it, and have filling, the end check, stepping forward and sharing all ask there. Two small private methods are enough, getShownList and getShownPosition, with the selection rule that fillCurrentView has now.

Another option is to remember the filled PrayerRequest in a field and let the email listener use that. It would serve sharing nicely, but stepping needs a size as well as an item, so the list lookup would still be required. Two sources of truth would then sit side by side, and I prefer to look the item up when it is needed.

For the return type I use List<? extends PrayerRequest>. These methods only serve reading, and the wildcard makes no claim about the exact element type of the three lists beyond what the present assignments to PrayerRequest already prove. It also discourages anyone from adding to a list through this path.

With the selection gone from fillCurrentView, the pair of prayerRequested and prayerMy collapses into a single variable, and the conditional in front of every getter goes with it. I keep the name prayerRequested. The isMain flag stays too, since the method distinguishes the wall from the other origins further down, where the last-item check for non-wall origins sits in an else branch.

Running the same example through the new lines, getShownList returns sRequestList, and showNext evaluates 0 < 2, which is true. The own-list position goes to 1 and the second request is filled in. The last-item check then compares 1 with 2 and leaves the next arrow alone. One more step reaches 2, the comparison matches, and the arrow goes off. Sharing at that point takes the author and text of the third request.

The wall should give the same results as before. With five requests and the position at 3, the old condition is 3 < 4 and the new one is also 3 < 4, the position becomes 4, and the next arrow is turned off because 4 equals size minus one. A filled own list is equally unaffected: getShownList returns sMyPrayerList as soon as it has any entry, so the fallback is never consulted.

A fallback list with exactly one request deserves attention. The position is 0 and the size minus one is 0, so fillCurrentView now turns the next arrow off, where the old comparison with -1 left it alone. Since the check for position 0 stands right beside it, both arrows end up disabled, which is what a single item should look like.

One risk remains that I do not try to solve here. If the own list is filled by a reload while a fallback request is on screen, the next lookup switches to the own list and the position may no longer fit. fillCurrentView carries the same hazard today because it also chooses by the current size, so this is no new kind of failure, though stepping through the fallback list can now raise the position first. Whether such a reload can happen behind the detail screen still has to be checked.

A test should empty the own list, put three requests with different authors in the fallback list, open the detail from the own list and call showNext twice, reading mCurrentPrayerName after each call. A third call must leave the last name in place. It should also press the send button in that state and expect the shown author in the shared text. A wall case with a step onto the last item would guard the path that must not change.

@@ -271,33 +271,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads author and text from whichever list the detail was opened from, using that
-				// list's own position; if getFrom() matches neither value, the values from the
-				// previous share (empty at first) are used again.
-				if (activity.getFrom().equals("main")) {
-					prayerAuthor = activity.sPrayerWallList
-							.get(activity.getPosition())
-							.getAuthor();
-					activity.sPrayerWallList.get(
-							activity.getPosition())
-							.getDate();
-					prayerText = activity.sPrayerWallList
-							.get(activity.getPosition())
-							.getText();
-				} else if (activity.getFrom().equals("myPrayerList")) {
-					prayerAuthor = activity.sMyPrayerList
-							.get(
-									activity.mPrayerMyPrayerListLayout.mPosition)
-							.getAuthor();
-					activity.sMyPrayerList
-							.get(
-									activity.mPrayerMyPrayerListLayout.mPosition)
-							.getDate();
-					prayerText = activity.sMyPrayerList
-							.get(
-									activity.mPrayerMyPrayerListLayout.mPosition)
-							.getText();
-				}
+				// Looks the request up the same way as fillCurrentView, so the email always
+				// carries the prayer that is on screen.
+				PrayerRequest shownRequest = getShownList().get(getShownPosition());
+				prayerAuthor = shownRequest.getAuthor();
+				prayerText = shownRequest.getText();
 
 				
 				// Html.fromHtml turns the stored markup into styled text, and joining it to a
@@ -336,6 +314,28 @@
 			alertDialog.show();
 	     	}
 	};
+
+	/**
+	 * The list the shown request comes from: the wall list for "main", otherwise the user's list,
+	 * or sRequestList while that list is empty. Filling, stepping and sharing all ask here.
+	 */
+	private List<? extends PrayerRequest> getShownList() {
+		if (activity.getFrom().equals("main")) {
+			return activity.sPrayerWallList;
+		}
+		if (activity.sMyPrayerList.size() != 0) {
+			return activity.sMyPrayerList;
+		}
+		return activity.sRequestList;
+	}
+
+	/** The position of the shown request within getShownList(). */
+	private int getShownPosition() {
+		if (activity.getFrom().equals("main")) {
+			return activity.getPosition();
+		}
+		return activity.mPrayerMyPrayerListLayout.mPosition;
+	}
 
 	/** Points the current view references at the panel that is about to be filled and shown. */
 	private void swapCurrentPanel() {
@@ -554,43 +554,16 @@
 	public void fillCurrentView() {
 
 		int counter;
-		int position;
-		PrayerRequest prayerRequested = null;
-		PrayerRequest prayerMy = null;
+		int position = getShownPosition();
+		PrayerRequest prayerRequested = getShownList().get(position);
 		boolean isMain = activity.getFrom().equals("main");
 
-		if (isMain) {
-			position = activity.getPosition();
-		} else {
-			position = activity.mPrayerMyPrayerListLayout.mPosition;
-		}
-
-		if (isMain) {
-			prayerRequested = activity.sPrayerWallList
-					.get(position);
-		} else {
-			if (activity.sMyPrayerList.size() != 0) {
-				prayerMy = activity.sMyPrayerList
-						.get(position);
-				
-			} else {
-				prayerMy = activity.sRequestList
-						.get(position);
-			}
-		}
-
-		String mDatePrayer = isMain ? prayerRequested.getDate() : prayerMy
-				.getDate();
-		mCurrentDate.setText(mDatePrayer);
-		mCurrentPrayerName.setText(isMain ? prayerRequested.getAuthor()
-				: prayerMy.getAuthor());
-		mCurrentComments.setText(isMain ? String.valueOf(prayerRequested
-				.getComments()) : String.valueOf(prayerMy.getComments()));
-		currentMiddleText.setText(Html.fromHtml(isMain ? prayerRequested
-				.getText() : prayerMy.getText()));
-
-		prayerId = isMain ? String.valueOf(prayerRequested.getId())
-				: String.valueOf(prayerMy.getId());
+		mCurrentDate.setText(prayerRequested.getDate());
+		mCurrentPrayerName.setText(prayerRequested.getAuthor());
+		mCurrentComments.setText(String.valueOf(prayerRequested.getComments()));
+		currentMiddleText.setText(Html.fromHtml(prayerRequested.getText()));
+
+		prayerId = String.valueOf(prayerRequested.getId());
 
 		// The count is parsed back from the text just set, with 0 on failure; for example 7 shows
 		// the badge with the small counter image and 12 with counter_big, while 0 hides the badge.
@@ -632,8 +605,7 @@
 			}
 
 		} else {
-			if (position == activity.sMyPrayerList
-					.size() - 1) {
+			if (position == getShownList().size() - 1) {
 				activity.mNavBar.setNextButtonEnabled(false);
 			}
 			if (position == 0) {
@@ -704,11 +676,7 @@
 	@Override
 	public void showNext() {
 		Log.i("nextNew", "enter");
-		boolean isMain = activity.getFrom().equals("main");
-		boolean isNextEnabled = isMain ? activity.getPosition() < activity.sPrayerWallList
-				.size() - 1
-				: activity.mPrayerMyPrayerListLayout.mPosition < activity.sMyPrayerList
-						.size() - 1;
+		boolean isNextEnabled = getShownPosition() < getShownList().size() - 1;
 		if (isNextEnabled) {
 			Log.i("nextNew", "after if");
 			// Swapping has to come before the position change and the fill, so the new content is
@@ -730,16 +698,8 @@
 			// Once a step forward is taken a previous item exists, so prev is turned back on
 			// unconditionally.
 			activity.mNavBar.setPrevButtonEnabled(true);
-			if (activity.getFrom().equals("main")) {
-				if (activity.getPosition() == activity.sPrayerWallList
-						.size() - 1) {
-					activity.mNavBar.setNextButtonEnabled(false);
-				}
-			} else {
-				if (activity.mPrayerMyPrayerListLayout.mPosition == activity.sMyPrayerList
-						.size() - 1) {
-					activity.mNavBar.setNextButtonEnabled(false);
-				}
+			if (getShownPosition() == getShownList().size() - 1) {
+				activity.mNavBar.setNextButtonEnabled(false);
 			}
 		}
 	}
